A screen that shows a tooltip through AspiTooltip cannot react when the user sees it, moves on, skips it or finishes it. These events only reach the analytics manager. Let the calling composable optionally respond to each of the four events, for example to scroll or update its own state. Analytics reporting must continue as before, and existing call sites must keep working unchanged.

AspiTooltip handles all four tooltip events itself. Each of onShowEvent, onNextEvent, onSkipEvent and onFinishEvent makes one call on analyticsManager and then ends, and the signature gives a caller no other way in. The only hook today is the analyticsManager parameter. A screen that wants to scroll after the tooltip is finished would have to pass its own manager there, which replaces the default one and mixes screen behaviour into analytics. It would also have to forward every call by hand to keep the reporting.

I add four optional parameters, onShow, onNext, onSkip and onFinish, each of type () -> Unit with an empty lambda as default. Separate callbacks match the way the wrapped tooltip already exposes its events, and a caller names only the one it needs. A single callback taking an event type would work too, but it needs a new public type and a when expression at every call site. I leave the index out of onShow. It describes the tooltip's place in a sequence for analytics, and the caller already knows which tooltipConfiguration it passed. An index can be offered later if a screen really needs one.

The parameters go between analyticsManager and anchor. The anchor parameter has to stay last so that the trailing lambda syntax still binds to it, and arguments passed by position up to analyticsManager keep their meaning. The one form that would break is a call passing anchor by position inside the parentheses after all the other arguments. That is improbable for a composable slot, but call sites should be checked for it.

Inside each handler the analytics call stays first, with the same arguments, and the caller's callback runs after it. The order matters because a callback may navigate away or throw, and the event should already be reported by then. Take a caller that passes onFinish = { finished = true }. Under the present signature this does not compile, and a finish event results only in trackFinish. With the new parameter, the same event calls trackFinish with the configuration and then sets finished to true. For a caller that passes none of the four, a skip event calls trackSkip and then an empty lambda, so nothing observable differs. In inspection mode the default manager is the dummy one, but the callbacks are still wired up, so a preview can use them as well.

A test should compose the tooltip with a fake manager, trigger each event, and check that the matching manager method is called before the matching callback, each exactly once, and that the other three callbacks stay silent. A second case should omit all four callbacks and check that the manager receives the same calls. I also want the comment in the body to state the ordering, because a later reader could easily swap the two calls without noticing that it matters.

@@ -27,8 +27,17 @@
     modifier: Modifier = Modifier,
     applyGlobalAlpha: Boolean = true,
     analyticsManager: TooltipAnalyticsManager = if (isInspectionMode()) DummyTooltipAnalyticsManagerImpl else koinInject(),
+    onShow: () -> Unit = {},
+    onNext: () -> Unit = {},
+    onSkip: () -> Unit = {},
+    onFinish: () -> Unit = {},
     anchor: @Composable () -> Unit,
 ) {
+    // onShow, onNext, onSkip and onFinish let the caller react to the tooltip's events, for example
+    // to scroll or to update its own state. They are optional and do not replace the analytics:
+    // each event is reported to analyticsManager first and only then passed to the caller, so it is
+    // already tracked if the callback navigates away or throws.
+    //
     // tooltipId is the configuration's name and position its priority, so two anchors given the
     // same configuration share an id. Every callback captures tooltipConfiguration, so events are
     // reported against the configuration this call was composed with. Only onShowEvent supplies an
@@ -49,21 +58,25 @@
                 index = index,
                 tooltipConfiguration = tooltipConfiguration,
             )
+            onShow()
         },
         onNextEvent = {
             analyticsManager.trackNext(
                 tooltipConfiguration = tooltipConfiguration,
             )
+            onNext()
         },
         onSkipEvent = {
             analyticsManager.trackSkip(
                 tooltipConfiguration = tooltipConfiguration,
             )
+            onSkip()
         },
         onFinishEvent = {
             analyticsManager.trackFinish(
                 tooltipConfiguration = tooltipConfiguration,
             )
+            onFinish()
         },
         inlineContent = anchor,
     )
